The file tests for DES never check that the streaming calls honour their length argument. Every chunk handed to convertBytes, and the second chunk handed to writeBytes, is an array cut to exactly the chunk's size. A cipher that ignored the count and used the whole array would still pass. A real caller reading a stream probably reuses one buffer that still holds old bytes past the count, so these tests should pass chunks that way. The claim that the cipher copes with calls of any size should also be backed by more than two chunk sizes.

The string test is fine as it is. The weakness is in the file path. In `fileRoundTripAndWrongKey` the first write passes the whole `plain` array with a count of 12345, which does check the count. The second write passes `Arrays.copyOfRange(plain, 12345, plain.length)` with a count of `plain.length - 12345`, and that array is exactly 7655 bytes long. The `convert` helper does the same thing on the way back: every call gets `Arrays.copyOfRange(data, i, Math.min(data.length, i + 5))` together with the matching count, so the array length and the count are always equal.

That means an ICryptor that reads `buffer.length` instead of the count would pass both the write and the decrypt side, except for that one first write. The helper's comment says it decrypts as SecurityConfig.stageFile does. A caller like that probably reads a stream into one fixed buffer and passes however many bytes the read returned, so the bytes after the count are left over from an earlier read. The test claims to mimic that caller but does not give the cipher any leftover bytes to trip over. This is a gap in the test's own logic, and I want to close it.

For the helper I keep the five-byte stride, so the header comment about decrypting five bytes at a time stays true. I copy each chunk into one reused 8-byte buffer that is filled with 0x5A first. Take the first call on an encrypted file. Today `convertBytes` gets a 5-byte array and the count 5. With the change it gets an 8-byte array, holding the five data bytes and then three 0x5A bytes, and still the count 5. A cipher that honours the count gives the same output as before. One that used the array length would feed three junk bytes into every call, and `assertArrayEquals` would fail. Refilling the buffer before every copy keeps the junk fixed, including after the short final chunk, whose count is `data.length - i`.

On the write side I leave the first call exactly as it is, because it already checks the count and I must not loosen it. For the second call I start from `Arrays.copyOf(plain, 12345)` and copy the remaining 7655 bytes over its start. Positions 7655 to 12344 then still hold the first chunk's plaintext, and the call passes that 12345-byte array with the count 7655. Stale real data is a fair trap here, because a cipher that encrypted it would produce a longer file that fails to decrypt to `plain`.

The comment above the writes says the cipher must carry its state across calls of any size, but only two sizes are ever written. I add a test that writes 3000 bytes in chunk sizes cycling from 1 to 16, each passed in one 16-byte buffer refilled with 0x5A before the copy. Because of the `Math.min` against the remaining length, the last chunk ends at the end of the data. The sum of 1 to 16 is 136, so the loop runs through the cycle 22 times, and the leftover 8 bytes go out as chunks of 1, 2, 3 and then 2. I avoid zero-length calls, since nothing shows that `writeBytes` accepts a count of 0. The new test decrypts through the same sharpened helper.

I considered cutting the five-byte slices with varied strides too. I chose not to: the new write test already covers varied sizes, and the header describes the decrypt side as five bytes at a time. Changing that would mean rewording a true statement for no gain.

A subtle risk is that some implementation keeps a reference to the caller's array rather than copying from it. Reusing the buffer would expose that as well, which is correct for a caller that reuses buffers. The wrong-key branch behaves as before: it goes through the same helper, may still throw, and still ends in the same `assertFalse`. I update the header comment and the helper's comment so they describe the reused, junk-filled buffers and no longer say the writes happen in two chunks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DES. They cover string encryption with its marker and key check, and file
- * encryption written in two uneven chunks and decrypted five bytes at a time through ICryptor's
- * streaming calls.
+ * encryption written in uneven chunks and decrypted five bytes at a time through ICryptor's
+ * streaming calls. Chunks are passed in reused buffers that hold stale bytes past the given
+ * length, so the length arguments must be honoured.
  */
 package com.fennolix.crypto;
 
@@ -59,9 +60,12 @@
 		FileOutputStream fos = new FileOutputStream(enc);
 		writer.beginWriting(fos);
 		// Writes 12345 bytes and then the other 7655, so the cipher must carry its state across
-		// calls of any size.
+		// calls of any size. The second chunk sits at the start of a 12345-byte buffer whose tail
+		// still holds the first chunk, so only the given number of bytes may be encrypted.
 		writer.writeBytes(plain, 12345);
-		writer.writeBytes(Arrays.copyOfRange(plain, 12345, plain.length), plain.length - 12345);
+		byte[] rest = Arrays.copyOf(plain, 12345);
+		System.arraycopy(plain, 12345, rest, 0, plain.length - 12345);
+		writer.writeBytes(rest, plain.length - 12345);
 		writer.endWriting();
 		fos.close();
 
@@ -80,15 +84,49 @@
 		assertFalse(Arrays.equals(plain, wrong));
 	}
 
-	// decrypts in odd-sized chunks, as SecurityConfig.stageFile does
+	@Test
+	public void fileRoundTripInVaryingChunks() throws Exception
+	{
+		byte[] plain = new byte[3000];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) (i * 13 + 1);
+		File enc = tmp.newFile();
+		ICryptor writer = new DES("phrase");
+		FileOutputStream fos = new FileOutputStream(enc);
+		writer.beginWriting(fos);
+		// Chunk sizes run 1, 2, ... 16 and start over, each passed in one 16-byte buffer whose tail
+		// is filled with junk, so only the first length bytes may reach the cipher.
+		byte[] buf = new byte[16];
+		int size = 0;
+		for (int i = 0; i < plain.length; i += size)
+		{
+			size = Math.min(size % 16 + 1, plain.length - i);
+			Arrays.fill(buf, (byte) 0x5A);
+			System.arraycopy(plain, i, buf, 0, size);
+			writer.writeBytes(buf, size);
+		}
+		writer.endWriting();
+		fos.close();
+
+		assertArrayEquals(plain, convert(new DES("phrase"), enc));
+	}
+
+	// decrypts in odd-sized chunks, as SecurityConfig.stageFile does, handing each chunk over in one
+	// reused buffer that is larger than the chunk and holds junk past it
 	private byte[] convert(ICryptor c, File enc) throws Exception
 	{
 		File out = tmp.newFile();
 		FileOutputStream fos = new FileOutputStream(out);
 		c.beginConversion(fos);
 		byte[] data = Files.readAllBytes(enc.toPath());
+		byte[] buf = new byte[8];
 		for (int i = 0; i < data.length; i += 5)
-			c.convertBytes(Arrays.copyOfRange(data, i, Math.min(data.length, i + 5)), Math.min(5, data.length - i));
+		{
+			int n = Math.min(5, data.length - i);
+			Arrays.fill(buf, (byte) 0x5A);
+			System.arraycopy(data, i, buf, 0, n);
+			c.convertBytes(buf, n);
+		}
 		// endConversion finishes the output, and the stream is closed only after it.
 		c.endConversion();
 		fos.close();
